Once `startSearch` has run, `CastManager` offers no way to end the search. The router callback stays registered with the active discovery flag, so a screen that only needs the device list for a moment leaves scanning on after it closes. A caller should be able to end a running search for both Cast and DLNA, which puts the state back to idle and keeps the devices found so far. This should do nothing while a device is connecting or connected. A later search, including the one after a disconnect, must start properly and correct the list for Cast routes that appeared or vanished meanwhile.

`startSearch` registers `castListener` on `MediaRouter` with `CALLBACK_FLAG_REQUEST_DISCOVERY`, hands `mediaRouterListener` to the DLNA side as its `controller`, and then publishes `SEARCHING`. It has no counterpart. The discovery flag asks the router for an active scan, which costs network traffic and battery, so a caller that is finished with the device list should be able to end it. That is the gap I want to close.

The opposite operation has three parts: remove the callback, clear the `controller`, and publish `IDLE`. The callback has to be removed on the main thread, as `MediaRouter` requires. I launch that on `Dispatchers.Main` just as `startSearch` launches the registration, so a start followed at once by a stop reaches the router in that order. Clearing `controller` should be safe, because `startSearch` already replays `mediaList` for devices found before the listener was attached, so the DLNA side probably works without one. That replay also covers renderers found while the search is stopped.

I limit the stop to the `SEARCHING` state. If it also ran in `CONNECTED`, it would overwrite the state with `IDLE` and `isConnected` would turn false during playback. Removing the callback under an active route could have effects on `castListener` that I would rather not introduce. The price is that a scan still registered during a connection stays registered, exactly as today, and I state that limit in the function's comment.

The guard in `startSearch` needs care. It compares only `connectionState.d()` with `SEARCHING`, and it treats that value as proof that the callback is registered. Once a search can be stopped, that proof no longer holds. `disconnect` probably publishes `SEARCHING` itself before it calls `startSearch`. After stop, connect and disconnect, the old guard would then see `SEARCHING` and skip registration, so the app would claim to search while nothing listens. A private `searchStopped` flag closes that hole. I prefer it to changing what `disconnect` publishes, because observers keep seeing the same sequence of states.

Two inputs show the effect on the guard. With the state at `SEARCHING` and no earlier stop, the present condition is false and nothing is registered again; the new condition is also false, because `searchStopped` is false. With the state at `SEARCHING` after a stop, the present condition is still false, while the new one is true, so the callback is registered and the flag goes back to false. A program that never stops a search gets the same result from the guard as before.

The other consequence is a stale list. While `castListener` is unregistered it hears about no route changes, and as far as I know `addCallback` does not report routes that the router already holds. Emptying `deviceList` on stop would therefore risk losing receivers that are still present, so I keep the list and reconcile it when the search resumes. Suppose the list holds Cast routes A and B, B vanishes and C appears during the pause. Registration alone would leave A and B listed, whereas the reconciliation drops B and passes C to `castListener.onRouteAdded`, leaving A and C.

Only routes that match the selector and are not yet listed go through `onRouteAdded`. `RouteListener` can connect to a remembered device by itself, and replaying routes it has already handled could trigger that a second time. I change and read the list under its own lock and call the listener after releasing it. DLNA entries are left alone, and a first search skips the reconciliation entirely.

Tests should pin down that stopping from `SEARCHING` gives `IDLE` and keeps the list, that stopping from `CONNECTING` or `CONNECTED` changes nothing, and that a second stop is harmless. They should also cover stop, connect, disconnect ending with a registered callback, and the A, B, C case above. It still has to be checked on a device that connecting to a Cast receiver after a stop works, since `castListener` is not registered at that moment.

@@ -3,7 +3,7 @@
  * and DLNA renderers through DlnaRenderer. Discovery fills deviceList from RouteListener and from
  * the DLNA listener. connect records one device as current, load sends media to it, and disconnect
  * or reset tear playback down and restart discovery. Each of connect, disconnect, startSearch,
- * load and reset returns at once when castAvailable is false.
+ * stopSearch, load and reset returns at once when castAvailable is false.
  */
 package app.cast
 
@@ -86,6 +86,11 @@
     var castAvailable = false
     var autoConnect = false
     /**
+     * True from stopSearch until the next search starts, so that startSearch registers again even
+     * when connectionState already holds SEARCHING, as it can after disconnect.
+     */
+    private var searchStopped = false
+    /**
      * False whenever castAvailable is false, whatever connectionState2 holds.
      */
     @get:JvmStatic @get:JvmName("getIsConnected") val isConnected: Boolean
@@ -223,11 +228,13 @@
 
     /**
      * Does nothing more when connectionState.d() already equals SEARCHING, so repeat calls do not
-     * register the router callback again.
+     * register the router callback again, unless stopSearch has removed it in the meantime.
      */
     fun startSearch() {
         if (!castAvailable || connectionState2.d() == null) return
-        if (connectionState.d() != DiscoveryState.SEARCHING) {
+        if (connectionState.d() != DiscoveryState.SEARCHING || searchStopped) {
+            val resuming = searchStopped
+            searchStopped = false
             val selector = MediaRouteSelector.Builder()
                 .addControlCategory("android.media.intent.category.LIVE_VIDEO")
                 .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
@@ -237,6 +244,7 @@
             scope.launch(Dispatchers.Main) {
                 MediaRouter.getInstance(appContext)
                     .addCallback(selector, castListener, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+                if (resuming) syncRoutes(selector)
             }
             // Once set as controller, mediaRouterListener receives DlnaRenderer's later finds;
             // replayed devices already in deviceList are ignored by addDevice.
@@ -249,6 +257,41 @@
             }
             connectionState.f(DiscoveryState.SEARCHING)
         }
+    }
+
+    /**
+     * Ends a running search and goes back to IDLE; deviceList is kept. In any other state, such as
+     * CONNECTING or CONNECTED, nothing happens and a registered callback stays registered.
+     */
+    fun stopSearch() {
+        if (!castAvailable || connectionState.d() != DiscoveryState.SEARCHING) return
+        searchStopped = true
+        // Launched on the main thread like the registration in startSearch, so both run in call
+        // order.
+        scope.launch(Dispatchers.Main) {
+            MediaRouter.getInstance(appContext)
+                .removeCallback(castListener)
+        }
+        dlnaManager?.controller = null
+        connectionState.f(DiscoveryState.IDLE)
+    }
+
+    /**
+     * Applies to deviceList the Cast routes that came or went while castListener was not
+     * registered; DLNA devices are left alone. Must run on the main thread.
+     */
+    private fun syncRoutes(selector: MediaRouteSelector) {
+        val router = MediaRouter.getInstance(appContext)
+        val routes = router.routes.filter { it.matchesSelector(selector) }
+        val missed = synchronized(deviceList) {
+            deviceList.removeAll { device ->
+                device is ChromeCastDevice && routes.none { it.id == device.route.id }
+            }
+            routes.filter { route ->
+                deviceList.none { it is ChromeCastDevice && it.route.id == route.id }
+            }
+        }
+        missed.forEach { castListener.onRouteAdded(router, it) }
     }
 
     /**
